The account tests cannot tell a login form that refuses wrong input from one that refuses everything. After registering, they log in again only by code, so no test shows that the member's own password is accepted. A wrong code is tried only when registering, never when logging in by code. Some refusals are judged by their message or the missing member row, not by whether the form is still open. Please make these tests prove that right credentials get in, that wrong ones do not, and that a refused code login registers nobody.

The comment at the top of the file describes the flow: host.logIn registers the member, and the tests then log out and log in by code, for a known and a new number. On the refusal side it lists empty fields, a wrong password, a cancelled third-party login and a wrong register code. Two things are missing from that account. Nobody logs in through the password form with the right password, and nobody tries a wrong code on the code login form.

The first gap weakens a check that already exists. The wrong password case types wrong11, ticks the consent box, submits and expects the toast 用户名或密码错误. That message proves a refusal, but not that the password caused it. Suppose the form sent the wrong field, or prepared the password differently from the way the store keeps it. Every password would then be refused with the same words, and the case would still pass.

The cure is a positive counterpart. After registering with secret1 and logging out, the same form gets the same number and secret1, and the test expects MainActivity on top and the member's nickname on screen. With a form that refuses everything, wrong11 still yields its toast and the present case is content, while secret1 leaves LoginAccountActivity on top and the new test fails. With a healthy form both pass, and together they show that the password decides the outcome.

I considered retyping the right password in the existing refusal test, straight after the wrong one. That would be shorter, but it relies on host.type replacing what a field already holds, which I would have to check. It would also log the member in halfway through a test that goes on to the third-party login and registration. A test of its own starts from an empty form and leaves that sequence as it is.

The second gap is the code login. Registration with a wrong code is covered, but that is a different form, and its refusal says little about the other one. A code login matters more in one respect: for an unknown number it also creates the member, so a form that ignores the code would both let people in and fill the member table. I want two cases here, because the harm differs: a known member must not end up logged in, and an unknown number must not end up registered.

For the known member I use MOBILE, registered and logged out first, and afterwards require that the nickname is not shown. For the unknown number I use 13800003333 and require that memberByName gives null. Both cases share the same walk through the form, so it belongs in one private helper, submitWrongLoginCode, which asks for a code, types a different one, ticks the consent box beside the submit button and submits. The unknown number case also goes through host.logIn and host.logOut first, so that both begin from the same logged-out screen as the other tests here.

Choosing a wrong code needs care, since a fixed one could by chance be the one sent. The registration case already handles this: if the recorded code is 000000 it types 111111, otherwise 000000. That rule is right and I keep it, moved into wrongCodeFor so that the code login uses the same one. For a recorded 482913 the present expression gives 000000 and so does the helper; for a recorded 000000 both give 111111. The registration case therefore types exactly what it types today.

The third weakness is where the refusals look. After the empty submit and after the wrong password only the toast is compared. The screen is named only later, once QQ登录 has been tapped, so a form that shows its message and closes anyway would fail at the third-party step and point the reader at the wrong cause. Asking for LoginAccountActivity directly after each toast puts the failure where it belongs. That name is safe to use, because the existing third-party check already expects it on this very screen.

The registration refusal has the same hole: it checks 验证码不正确 and the missing row for 13800002222, but not that the form is still there for another try. I don't want to guess the class name of that screen, nor of the code login screen. Taking the simple name of host.top() just before the submit and comparing it afterwards says precisely what is meant, that nothing moved. It also keeps working if either screen is renamed.

For the code login I leave the refusal message unchecked. The registration form says 验证码不正确, and the code login probably says something close, but I would be guessing at the exact words, and a wrong guess would make the test fail for a reason that has nothing to do with the behaviour. The unchanged screen, the hidden nickname and the absent row are the facts that matter. The message can be pinned once its wording has been confirmed.

Some things rest on code elsewhere and should be confirmed when the tests run. I expect the server side to refuse a wrong code at login as it does at registration, and a successful password login to return to the main screen with the mine tab showing, as the code login does. If either turns out otherwise, that is a finding about the app and no reason to soften the assertion. I also assume that each test begins with a fresh store, so that 13800003333 is unregistered; the existing tests probably depend on the same thing.

Every existing assertion stays with its expected value, including the null check on 13800002222 after the refused registration. The wording around them has to follow, though. The opening comment should mention logging in by password and the wrong code at code login, and the refusal test's own comment should say that its wrong code is the register one and that the form stays open. Nothing in the app needs to change for this, since the work is entirely in what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows in the running app. host.logIn registers the member, then the tests log
- * out and log in by code for both a known and a new number. They also check that empty fields, a
- * wrong password, a cancelled third-party login and a wrong register code are all refused. Results
+ * out and log in again by password and by code, by code for both a known and a new number. They
+ * also check that empty fields, a wrong password, a cancelled third-party login and a wrong code,
+ * at registration and at code login, are all refused and leave the form on screen. Results
  * are read from the server store: member rows, the hashed password and the codes it records as
  * sent. Each form's consent box is ticked before submitting, found beside that form's submit
  * button.
@@ -77,7 +78,7 @@
         assertTrue(host.texts().toString(), host.shows("小新"));
     }
 
-    /** Empty fields, a wrong password and a wrong code are refused with the code's own messages. */
+    /** Empty fields, a wrong password and a wrong register code are refused with the code's own messages; the form stays open. */
     @Test
     public void wrongInputIsRefused() throws Exception {
         host.logIn(MOBILE, "secret1");
@@ -87,11 +88,13 @@
         // Submitted with both fields empty.
         host.tap(R.id.user_login_account_submit);
         assertEquals("请输入账号和密码", host.toast());
+        assertEquals("LoginAccountActivity", host.top().getClass().getSimpleName());
         host.type(R.id.user_login_account_accountnumber, MOBILE);
         host.type(R.id.user_login_account_pwd, "wrong11");
         host.click(((android.view.View) host.view(R.id.user_login_account_submit).getParent()).findViewById(R.id.check_iv));
         host.tap(R.id.user_login_account_submit);
         assertEquals("用户名或密码错误", host.toast());
+        assertEquals("LoginAccountActivity", host.top().getClass().getSimpleName());
         // Third-party login: the QQ stand-in reports the sign-in cancelled; the login screen stays.
         host.tapText("QQ登录");
         assertEquals("LoginAccountActivity", host.top().getClass().getSimpleName());
@@ -103,16 +106,68 @@
         host.type(R.id.registerInputNumber, "13800002222");
         host.tap(R.id.btn_verification_code);
         host.tapText("短信验证码");
-        // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        host.type(R.id.regitsInputYz, "000000".equals(store().codeSentTo("13800002222")) ? "111111" : "000000");
+        host.type(R.id.regitsInputYz, wrongCodeFor("13800002222"));
         host.type(R.id.regitsInputPass, "secret2");
         host.type(R.id.regitsInputAgainPass, "secret2");
         host.tap(R.id.check_iv);
         host.picture("account-register");
+        String registerScreen = host.top().getClass().getSimpleName();
         host.tap(R.id.submit_yes_bt);
         assertEquals("验证码不正确", host.toast());
+        assertEquals("the register form stays open", registerScreen, host.top().getClass().getSimpleName());
         // The refused code must not have created the member.
         assertEquals(null, store().memberByName("13800002222"));
     }
+
+    /** The password given at registration logs the member in, so a refused one is refused for being wrong. */
+    @Test
+    public void rightPasswordLogsIn() throws Exception {
+        host.logIn(MOBILE, "secret1");
+        JsonObject member = store().memberByName(MOBILE);
+        host.logOut();
+        host.tapText("登录/注册");
+        host.type(R.id.user_login_account_accountnumber, MOBILE);
+        host.type(R.id.user_login_account_pwd, "secret1");
+        host.click(((android.view.View) host.view(R.id.user_login_account_submit).getParent()).findViewById(R.id.check_iv));
+        host.tap(R.id.user_login_account_submit);
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        assertTrue(host.texts().toString(), host.shows(Store.str(member, "nickname")));
+    }
+
+    /** A member's number with a wrong code does not log the member in. */
+    @Test
+    public void wrongLoginCodeOfMemberIsRefused() throws Exception {
+        host.logIn(MOBILE, "secret1");
+        JsonObject member = store().memberByName(MOBILE);
+        host.logOut();
+        submitWrongLoginCode(MOBILE);
+        assertTrue(host.texts().toString(), !host.shows(Store.str(member, "nickname")));
+    }
+
+    /** A code login registers a new number only with the right code. */
+    @Test
+    public void wrongLoginCodeRegistersNobody() throws Exception {
+        host.logIn(MOBILE, "secret1");
+        host.logOut();
+        submitWrongLoginCode("13800003333");
+        assertEquals(null, store().memberByName("13800003333"));
+    }
+
+    /** From the logged-out mine tab: asks for a login code, submits a different one and checks the form stays open. */
+    private void submitWrongLoginCode(String mobile) throws Exception {
+        host.tapText("登录/注册");
+        host.tapText("验证码登录");
+        host.type(R.id.user_login_phone_phonenumber, mobile);
+        host.tap(R.id.user_login_phone_getverificationbtn);
+        host.type(R.id.user_login_phone_verificationnumber, wrongCodeFor(mobile));
+        host.click(((android.view.View) host.view(R.id.user_login_phone_submit).getParent()).findViewById(R.id.check_iv));
+        String loginScreen = host.top().getClass().getSimpleName();
+        host.tap(R.id.user_login_phone_submit);
+        assertEquals("the code login form stays open", loginScreen, host.top().getClass().getSimpleName());
+    }
+
+    /** A code certain to differ from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private String wrongCodeFor(String mobile) throws Exception {
+        return "000000".equals(store().codeSentTo(mobile)) ? "111111" : "000000";
+    }
 }
